Rotating the device while the login check is running leaves the configuration screen broken. The download task keeps reporting to the activity instance that started it, which has already been destroyed. On the new screen the restored "Loading" dialog cannot be cancelled and is never removed. Success is delivered to the dead instance, so the new screen never returns a result. On failure the error dialog goes to a window that no longer exists, which is likely to crash. The check's outcome should reach whichever screen is showing when it finishes.

Today the login button creates a `SyncDownloadTask` as an inner class. Every step after the background work goes through the implicit outer instance. `onPostExecute` calls `removeDialog(DIALOG_PROGRESS)` on that instance, saves the form from its `EditText`s and its spinner, checks the shared `error` field, and then either calls `updateBalanceOnView()` or shows `DIALOG_ERROR`. Nothing ever points the task at another instance. `doInBackground` also writes its message straight into the outer `error` field.

On a rotation the activity is destroyed and built again, and the task is still running. Dialogs opened with `showDialog` are managed, so the new instance probably rebuilds the progress dialog from its saved state. That dialog was made with `ProgressDialog.show(..., true)` and cannot be cancelled, and nothing on the new instance will ever remove it. When the task finishes it works on the old instance. There `finish()` and `setResult(RESULT_OK, ...)` have no effect on the screen the user sees, and `showDialog(DIALOG_ERROR)` targets a destroyed window.

Take a wrong password with a rotation during the download. Today the new screen stays stuck behind "Loading. Please wait...". The old instance tries to show the error built from `R.string.AuthException` on a dead window. After the fix the task returns that text, the current instance stores it in its own `error`, removes its progress dialog and shows the error dialog. The user can then correct the password. Take a correct login with a rotation. Today the visible screen never closes. After the fix the current instance runs `updateBalanceOnView()`, which sets `RESULT_OK` and finishes it.

Two fixes suggest themselves. I could make the task a static class with no outer reference, but nearly every line of it uses outer members (`sync`, `getResources`, the form fields, `appWidgetId`), so that means a rewrite. The other way keeps the task as it is and hands it across the configuration change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on `Activity` at every API level. I am taking that path. The task gets an `activity` field that starts as `LoginActivity.this`, and an `attach` method that the new instance calls in `onCreate`. The task is retained only while its status is not `FINISHED`, so a finished task is never revived.

The background half stays on the creating instance. `sync` passes that instance as a context to `downloadBalance`, and `getResources` is read from it. Both should still work after destroy, because they only need resources and stored preferences. The task does keep the old instance alive until it ends, which I accept for one short download. To avoid writing UI state from the background thread, `doInBackground` now returns the message as a `String` instead of assigning `error`. The task type becomes `AsyncTask<Object, Void, String>`. `onPostExecute` copies the result into the target instance's `error` before the `DIALOG_ERROR` builder reads it. The `activity` field is read and written only on the main thread. `onPreExecute` is unchanged. It runs during `execute()` on the instance that created the task, which is still the target at that point.

`onPostExecute` now works through a local `target`. It removes the progress dialog there and saves the form values from the target's fields and spinner. Those values still hold what the user typed, because the views restore their text after recreation. The target also decides success or failure. Private members of the outer class can be reached on another instance from the inner class, so no accessors are needed. The comment on `error` says it is set in `doInBackground`, and the comment in `doInBackground` talks about `error` staying null. Both become false, so I will correct them.

The relaunch probably destroys the old instance and creates the new one in a single main-thread message. If so, a posted `onPostExecute` cannot fall between the two and find nothing attached. The cancel logic in `onDestroy` still runs on the old instance during a rotation, but only a finishing activity delivers its result, so it does no harm there. Back and rotation without a running task behave as before.

A Robolectric test should start `LoginActivity` with a widget intent and hold the download open. It then recreates the activity and lets the task finish. It should check that the new instance has no progress dialog showing. On success the new instance should finish with `RESULT_OK` and the widget id. On failure it should show the error dialog with the expected text.

@@ -50,7 +50,8 @@
 	private Spinner spinnerProviderId = null;
 	/**
 	 * Message of the last failed sync; null means success. It is cleared in onPreExecute, set in
-	 * doInBackground, and read by onPostExecute and the DIALOG_ERROR builder.
+	 * onPostExecute from the task's result on whichever instance the task reports to, and read by
+	 * the DIALOG_ERROR builder.
 	 */
 	private String error = null;
 	/**
@@ -96,6 +97,14 @@
 		});
 
 		
+		// A login started before a configuration change is still running; its outcome must reach
+		// this instance rather than the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SyncDownloadTask) {
+			syncDownloadTask = (SyncDownloadTask) retained;
+			syncDownloadTask.attach(this);
+		}
+
 		// Prefills the form with whatever is already stored for this widget id.
 		BalanceHelper balanceHelper = new BalanceHelper(this);
 		etNameWidget.setText(balanceHelper.getName(appWidgetId));
@@ -151,6 +160,18 @@
             }
             super.onDestroy();
     }
+
+	/**
+	 * Hands an unfinished login task to the instance recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (syncDownloadTask != null
+				&& syncDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return syncDownloadTask;
+		}
+		return null;
+	}
 
 	public void configCancelOnClick() {
 		Log.i(MegafonBalanceWidgetActivity.tag, "configCancelOnClick");
@@ -240,9 +261,18 @@
 			balanceHelper.downloadBalance(appWidgetId, phone, password, this);
 	}
 
-	class SyncDownloadTask extends AsyncTask<Object, Void, Void> {
+	class SyncDownloadTask extends AsyncTask<Object, Void, String> {
 
 		private String phone = null;
+		/**
+		 * Instance that receives the outcome. It starts as the one that created the task and is
+		 * replaced when a recreated instance takes the task over. Used only on the UI thread.
+		 */
+		private LoginActivity activity = LoginActivity.this;
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground, so error is reset before the background
@@ -255,9 +285,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// The first catch whose type matches chooses the message. error stays null only when
-			// none of the listed exceptions is thrown.
+		protected String doInBackground(Object... params) {
+			// The first catch whose type matches chooses the message. It is returned rather than
+			// stored, so onPostExecute can hand it to the instance that is current by then; it stays
+			// null only when none of the listed exceptions is thrown.
+			String failure = null;
 			try {
 
 				phone = (String) params[1];
@@ -267,46 +299,48 @@
 				
 				LogUtils.logPage(LoginActivity.this, this.getClass(), "sync");
 			} catch (AuthException e) {
-				error = getResources().getString(R.string.AuthException);
+				failure = getResources().getString(R.string.AuthException);
 			} catch (BalanceNotParsedException e) {
-				error = getResources().getString(R.string.BalanceNotParsedException);
+				failure = getResources().getString(R.string.BalanceNotParsedException);
 			} catch (BaseException e) {
 				// Message is the resource string named by the exception's id, followed directly by
 				// the exception's own message with no separator.
-				error = getResources().getString(e.getErrorMessage()) + e.getMessage();
+				failure = getResources().getString(e.getErrorMessage()) + e.getMessage();
 			} catch (IOException e) {
 				Log.e(MegafonBalanceWidgetActivity.tag, ""+e);
 				// Here a space separates the resource text from the I/O error detail.
-				error = getResources().getString(R.string.IOException) + " " + e.getMessage();
-				Log.e(MegafonBalanceWidgetActivity.tag, ""+error);
+				failure = getResources().getString(R.string.IOException) + " " + e.getMessage();
+				Log.e(MegafonBalanceWidgetActivity.tag, ""+failure);
 			}
 			
-			if(error!=null){
-				LogUtils.logPage(LoginActivity.this, this.getClass(), error);
-			}
-
-			return null;
+			if(failure!=null){
+				LogUtils.logPage(LoginActivity.this, this.getClass(), failure);
+			}
+
+			return failure;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			removeDialog(DIALOG_PROGRESS);
-			BalanceHelper balanceHelper = new BalanceHelper(LoginActivity.this);
+		protected void onPostExecute(String result) {
+			LoginActivity target = activity;
+			target.error = result;
+			target.removeDialog(DIALOG_PROGRESS);
+			BalanceHelper balanceHelper = new BalanceHelper(target);
 			// Stores the form values on both outcomes, so a failed attempt keeps what the user
 			// typed for the next visit. The provider position is read from the spinner again here.
-			balanceHelper.savelogin(appWidgetId,
-					etNameWidget.getText().toString(),
-					etPhoneWidget.getText().toString(),
-					etPasswordWidget.getText()
-							.toString(), 50, true, false, spinnerProviderId.getSelectedItemPosition());
+			balanceHelper.savelogin(target.appWidgetId,
+					target.etNameWidget.getText().toString(),
+					target.etPhoneWidget.getText().toString(),
+					target.etPasswordWidget.getText()
+							.toString(), 50, true, false, target.spinnerProviderId.getSelectedItemPosition());
 			// Failure leaves the activity open, so the user can correct the fields and press login
 			// again.
-			if(error==null){
-				updateBalanceOnView();
+			if(result==null){
+				target.updateBalanceOnView();
 			}
 			else{
-				removeDialog(DIALOG_ERROR);
-				showDialog(DIALOG_ERROR);
+				target.removeDialog(DIALOG_ERROR);
+				target.showDialog(DIALOG_ERROR);
 			}
 		}
 	}
